FlipAnimation fails badly when it is misused. A frame applied before initialize dies with a bare NullPointerException from the camera, after the listener has already been told about that frame. A NaN or infinite centre is accepted silently. A non-finite interpolated time from a broken interpolator turns the whole matrix into NaN. An exception thrown by the progress listener escapes with no hint of which frame it was. Each of these should fail at once with a message that names the bad value or the missing step. Valid centres and frames must behave exactly as they do today.

FlipAnimation copies `centerX` and `centerY` from the constructor unchecked. It creates its `Camera` only in `initialize`. `applyTransformation` uses that camera without checking it. Before that, the method has already handed `interpolatedTime` to the listener and used it for the angle and the depth. Nothing in the class checks its inputs. Every misuse therefore surfaces late, far from its cause, or not at all.

Take a frame applied without `initialize`. The listener branch runs first, so a registered `ProgressListener` gets `onProgress` for that frame. If the time is past 0.5, `firstHalf` is also cleared. Then `camera.save()` throws a NullPointerException. The listener has seen progress for a frame that never drew, and the exception does not say what was forgotten. I want the camera check at the top of the method, before the listener is touched. It should throw an IllegalStateException that says the frame came before `initialize()` and that the Camera is created there.

Now a non-finite time. With `interpolatedTime` equal to NaN, `NaN > 0.5f` is false, so `firstHalf` stays true and the listener receives NaN. The angle becomes (180 − 0) × NaN + 0 = NaN. The depth becomes 310 × (0.5 − |NaN − 0.5|) = NaN, and the camera produces a NaN matrix. The view simply vanishes or draws wrongly, and nothing reports it. With the new check, the same call throws an IllegalArgumentException reading "FlipAnimation interpolatedTime must be finite but was NaN; check the interpolator set on this animation". It fires before the listener and before the camera. I am deliberately not rejecting finite values outside 0 to 1. Overshooting interpolators produce those legitimately, and refusing them would change behaviour for working callers.

The centre gets the same treatment, but at construction time, because that is where a bad value comes in. `new FlipAnimation(Float.NaN, 50f)` is accepted today. Every later frame then pre- and post-translates by NaN. A small private static helper returns the value when it is finite and otherwise throws an IllegalArgumentException naming the parameter. For the NaN case the message reads "FlipAnimation centerX must be a finite number of pixels but was NaN". Both fields stay final and are still assigned in the constructor. Valid centres such as 50f and 50f pass through unchanged, so the constructor, `initialize`, then frames sequence used in the existing test still works, and `firstHalf` ends up false as before.

Next, listener failures. I considered moving the `firstHalf = false` assignment after the call. That way a throwing listener on the crossing frame would be called again on the next frame. But the field's documentation promises that the first frame past the midpoint clears the flag and is the last one reported. Changing that ordering would change when callers stop receiving progress. So I keep the order and wrap the call instead. A RuntimeException from `onProgress` is rethrown as an IllegalStateException that keeps the original as its cause. The message names the frame's `interpolatedTime`. When the flag has just been cleared, it adds that no further progress will be reported.

For example, a listener that throws at 0.6 currently raises its own exception with no context, and the animation is silently done reporting. Afterwards the caller gets "FlipAnimation ProgressListener failed at interpolatedTime 0.6; no further progress will be reported", with the listener's exception as the cause. This is one change in exception type a caller could notice, so the task states it. The wrapping stays inside the synchronized block, so the flag update and the report remain atomic as now.

There is also a branch that silently produces a wrong frame by design. `reversed` is final, and the chain tests `reversed` and then `!reversed`. The last `else`, which sets start and end to 0, can never run. If someone reshapes those conditions later, though, it would quietly draw every frame at 0 degrees. I would rather it throw an AssertionError. This also keeps `start` and `end` definitely assigned for the compiler, because the throwing branch never completes normally. Behaviour for the real `reversed = true` path is unchanged: 0.25 still gives 45 degrees and 0.75 still gives −45.

Two comments have to follow the code. The header currently says only that the framework calls `initialize` before any frame. It should also say what happens when that does not hold, and that non-finite centres or times are rejected. The `firstHalf` documentation should say that the crossing frame clears the flag even when the listener throws on it, and that the failure comes back wrapped. No new imports are needed. `Float.isNaN`, `Float.isInfinite`, IllegalArgumentException, IllegalStateException and AssertionError all come from `java.lang`. `ProgressListener` is used exactly as before.

Tests should pin down several things. The constructor rejects NaN and both infinities for each coordinate, and the message names the coordinate. Applying a frame without `initialize` throws IllegalStateException and never calls the listener. A NaN time throws IllegalArgumentException before any listener call and leaves `firstHalf` true. A listener that throws at a time past 0.5 yields an IllegalStateException whose cause is the original, and leaves `firstHalf` false. A finite time slightly above 1 is still accepted.

Everything else stays as it is: the 800 ms duration, the angle formula, the depth peak of 155 at the midpoint, and the pivot about the centre.

@@ -2,7 +2,9 @@
  * Rotates a view about a vertical axis through a fixed centre over 800 ms, with the angle rising
  * from 0 to 90 degrees and then running from -90 back to 0, and reports progress to an optional
  * listener until just past the midpoint. The framework calls initialize, creating the Camera,
- * before any applyTransformation.
+ * before any applyTransformation; a frame applied without it fails with an IllegalStateException
+ * that says so. A non-finite centre or interpolated time is rejected with an
+ * IllegalArgumentException naming the bad value.
  */
 package com.garvinix.note9samsungtheme.util;
 
@@ -14,7 +16,8 @@
 public final class FlipAnimation extends Animation {
     /**
      * When a listener is set, this is cleared by the first frame past the midpoint; that frame is
-     * still reported, later frames are not.
+     * still reported, later frames are not. This holds even when the listener throws on that
+     * frame, in which case its failure is rethrown wrapped in an IllegalStateException.
      */
     public boolean firstHalf = true;
     private final float centerX;
@@ -27,8 +30,8 @@
         // The constructor always sets reversed, so frames use start 180 and end 0, giving an angle
         // of 180 times interpolatedTime.
         this.reversed = true;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerX = requireFinite("centerX", centerX);
+        this.centerY = requireFinite("centerY", centerY);
         setDuration(800L);
     }
 
@@ -42,15 +45,38 @@
         this.listener = listener;
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "FlipAnimation " + name + " must be a finite number of pixels but was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            throw new IllegalArgumentException("FlipAnimation interpolatedTime must be finite but was "
+                    + interpolatedTime + "; check the interpolator set on this animation");
+        }
+        if (camera == null) {
+            throw new IllegalStateException("FlipAnimation frame applied before initialize(); "
+                    + "the Camera is created there, so start the animation on a view or call "
+                    + "initialize(width, height, parentWidth, parentHeight) first");
+        }
         if (listener != null) {
             synchronized (this) {
                 if (firstHalf) {
                     if (interpolatedTime > 0.5f) {
                         firstHalf = false;
                     }
-                    listener.onProgress(interpolatedTime);
+                    try {
+                        listener.onProgress(interpolatedTime);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("FlipAnimation ProgressListener failed at "
+                                + "interpolatedTime " + interpolatedTime
+                                + (firstHalf ? "" : "; no further progress will be reported"), e);
+                    }
                 }
             }
         }
@@ -63,8 +89,9 @@
             start = 180.0f;
             end = 360.0f;
         } else {
-            start = 0.0f;
-            end = 0.0f;
+            // reversed is either true or false, so this cannot run; fail loudly rather than
+            // silently drawing a frame at 0 degrees if the branches above are ever changed.
+            throw new AssertionError("FlipAnimation reached an impossible rotation direction");
         }
         // Example: interpolatedTime = 0.25 gives 45 degrees, and 0.75 gives 135 - 180 = -45
         // degrees.
